On the phone-number login screen the keyboard does nothing useful. After tapping the send-code button and passing the phone check, focus stays in the phone field, so the user has to tap the code field by hand. After typing the code, the keyboard's done or enter key does not log in. The user has to close the keyboard and find the login button.

Sending a code should take the user straight to the code field. Finishing the code on the keyboard should submit the login exactly as the login button does, with the same checks and messages.

Today the screen has three clickable entry points: the send-code button, the login button and the back arrow. All three go through the shared onClick. Nothing listens to the keyboard. sendCode checks the trimmed phone text with Tools.isMobileNO. If that passes, it disables bt_Send and starts the countdown from Tools.getDownTimer, and it leaves focus wherever it was. sendLogin repeats the phone check, rejects an empty code with "请输入验证码", and only when MyDebugManager.IS_DEBUG_TEST is set does it toast and finish. The keyboard flow stops short in two places: nothing moves the user on to the code, and nothing submits once the code is typed.

The gap has one cause. et_code never gets an editor action listener or an explicit IME action. Whatever the keyboard shows on its action key falls through to the platform default, which at most closes the keyboard.

My plan has three parts. First, et_code is configured for IME_ACTION_DONE in initView, right after it is bound, so the keyboard offers a finishing action on that field. Second, registerListener attaches a TextView.OnEditorActionListener to et_code. Third, sendCode calls et_code.requestFocus() after the countdown has started. That call sits below the early return, so it only runs when the phone number passed the check. A rejected number keeps the user in the phone field, which is where the correction has to happen.

The listener handles two cases. If the action id is IME_ACTION_DONE, it calls sendLogin and consumes the event. Some keyboards and hardware keyboards do not send an action id and deliver a KEYCODE_ENTER key event instead. For that case the listener calls sendLogin only on ACTION_DOWN, but it returns true for both down and up. If the up event fell through, the TextView could apply its own enter handling, such as moving focus, right after the login attempt, so I consume both and act once. Anything else returns false and keeps the default behaviour.

I considered a second approach: have the listener call bt_Login.performClick(), or route the event through onClick. Calling sendLogin directly is plainer. It keeps onClick tied to view ids and avoids faking a click on a view the user did not touch. The validation stays in one place either way, because both the button and the keyboard end up in sendLogin with its toasts unchanged. I also decided not to disable the login button until the fields look valid. That would change what a click does today, and other code, such as the Robolectric setup in the account test, may drive the screen through that button.

Example one, with a phone number that Tools.isMobileNO accepts. Today, a tap on send disables the button, the countdown runs, and the cursor stays in the phone field. With the new lines the same happens, and then the cursor is in the code field. Example two: the code "1234" is typed and the done key is pressed. Today nothing is submitted. With the new lines sendLogin runs. With IS_DEBUG_TEST on, the user sees "登陆成功，等待接口，么么哒" and the screen finishes. If the code field is empty instead, the done key yields "请输入验证码" and the keyboard stays up, just as the button would behave.

There are edge cases. The done key with an invalid phone number gives "请输入正确的手机号", which matches the button. Requesting focus does not open the keyboard on its own if it is hidden. That is acceptable, since the user has just typed the number and the keyboard is normally still up. IME_ACTION_DONE only shows on a single-line field. The code field is probably single-line in the layout, but that still has to be checked. The header comment describes what registerListener wires up and what sending a code does, so it needs updating to mention the keyboard path and the focus move.

A test should take an activity from Robolectric.setupActivity, fill a valid number and a code, and fire onEditorAction on et_code with IME_ACTION_DONE. With the debug flag on, it should assert that the activity is finishing. A second test should fire the done action with an empty code and assert that the activity is not finishing. A third should click the send button with a valid number and assert that et_code has focus.

@@ -1,14 +1,17 @@
 /*
  * Phone-number login screen: initView binds the widgets, registerListener routes the send-code
- * button, login button and back arrow to the shared onClick, and initData sets the final title.
- * Sending a code only checks the number with Tools.isMobileNO and starts a countdown on the
- * button. Logging in checks the number and a non-empty code, then, while
+ * button, login button and back arrow to the shared onClick and lets the keyboard's done/enter
+ * key on the code field log in, and initData sets the final title.
+ * Sending a code only checks the number with Tools.isMobileNO, starts a countdown on the
+ * button and moves focus to the code field. Logging in checks the number and a non-empty code, then, while
  * MyDebugManager.IS_DEBUG_TEST is set, shows a toast and closes the screen.
  */
 package com.pelratix.huanxian.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,7 @@
         iv_Back = (ImageView) findViewById(R.id.title_back_iv);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tv_TitleName = (TextView) findViewById(R.id.title_tv_name);
         tv_TitleName.setVisibility(View.VISIBLE);
@@ -63,6 +67,24 @@
         bt_Send.setOnClickListener(this);
         bt_Login.setOnClickListener(this);
         iv_Back.setOnClickListener(this);
+        // 验证码输入框的完成键/回车键直接提交登录，与点击登录按钮走同一校验
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交一次，抬起事件一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,6 +124,8 @@
         // timer; Tools.getDownTimer is given the button and the retry label.
         bt_Send.setEnabled(false);
         Tools.getDownTimer(bt_Send,"重新获取验证码").start();
+        // 手机号已通过校验，光标移到验证码输入框
+        et_code.requestFocus();
     }
 
     /**
